When a page of comments fails to load, the comment screen handles it badly. With comments already on screen, a network failure or a server error still brings up the reload text, as if there were nothing to read. When the server reports success but the page of comments cannot be read, nothing is said at all: the indicators stop and an empty screen stays empty. Any failed load should keep the comments already there, tell the user briefly, and use the reload text only when there are no comments. An unreadable or missing page should count as a failed load.

There are three ways for a load to go wrong here, and the class treats each differently. A transport failure arrives in onFailure, which makes reloadView visible with the detail_refresh text. A server error arrives in onSuccess with noError() false, which makes the same view visible with the server's message. A body whose data does not parse prints a stack trace, leaves list null, and says nothing to the user.

The first two share a flaw: neither looks at activity.comments before showing reloadView. That view makes sense as a stand-in for an empty screen, and the "no comment" case does use it only when the combined list has size 0. A load-more that fails under a list of comments is a different situation. The user still has something to read, and only the next page is missing, yet the screen reports it the same way as a first load that brought nothing.

The third has the opposite flaw. When list is null, control skips to the count update, stops both indicators and ends. If the screen held comments, the user sees a load that quietly did nothing. If it was empty, the user sees a blank page with a count of 0 and no hint that anything failed or that reloading might help.

There is a close relative of that third case. The null check covers list itself but not what getComment_list() returns. Data that parses into a CommmentList without any comment list gets past it, and the comment under the refresh branch says the old comments are cleared just before addAll. Probably, then, a refresh with such a body empties the shared list and then throws on the null argument, before the code that stops the indicators. So the page has to be judged complete before anything is cleared, not halfway through.

I therefore want one rule for all failures: if there are comments, leave them and show a short toast; if there are none, use reloadView. That rule belongs in a single private method taking the message, because the wording is the only thing that differs between the callers. Transport failures keep detail_refresh, server errors keep result.getMessage(), and an unreadable page takes detail_refresh, since it too is a load worth trying again and there is no server message that explains it. A toast is part of the platform and needs no new view in the layout.

I considered keying the choice on the refresh flag, with a toast for load-more and the reload text for refresh. It is tempting because the flag is right here, but it answers the wrong question. A failed refresh over a full list should not bring up the reload text either, and a load-more over an empty list has nothing else to show. The size of activity.comments is what decides whether the screen is empty, so I test that.

Reading the page moves into its own method, which returns a list only if the data parses and carries a comment list, and null otherwise. The branch in onSuccess can then keep its simple null check, and a refresh never reaches the clearing step with a page it cannot use. The catch with printStackTrace stays as it is, so a parse error still leaves the same trace.

Stopping the indicators is currently written out four times: in onFailure, in the empty load-more branch, at the end of the success path and in the server error path. I fold these into one helper and call it at the top of onSuccess, ahead of the parsing. Whatever happens afterwards, neither indicator keeps running. With that done, the early return for an empty load-more page has no purpose left. All that was special about it is that the adapter is not notified, and a condition around notifyDataSetChanged says so directly. A refresh still notifies even when its page is empty.

Take a screen with 20 comments and a load-more that hits a network failure. At present reloadView becomes visible with the detail_refresh text although all 20 comments are still in the list. With the new rule size() is 20, so the same text appears as a toast, reloadView is not made visible, and the 20 comments stay. If the list is empty instead, size() is 0 and reloadView appears with that text just as it does now.

Now take an empty screen and a response that reports no error but whose data is cut off in the middle of the JSON. At present the exception is caught, list stays null, the count is set to "0", and no message appears. With the new code parsePage returns null, reloadView shows detail_refresh, and the count is still set to "0". I keep the count update on this path on purpose; it reflects the local list size, which a failed load does not alter.

One judgement call is data that is absent altogether. fastjson gives null for a null or empty string, so that also becomes a failed load. If the server uses missing data to mean "no more comments", a user at the end of the list would see a failure toast. An explicit empty list is the natural way to say that and is still handled as a success, but the server's habit needs checking. Constructing the callback with the activity and the refresh flag stays as it is, which is how ImagesCommentActivity creates it.

Tests should cross the three kinds of failure with an empty and a non-empty list, checking that the list is unchanged, that reloadView is made visible only in the empty case, and that both indicators stop. A refresh whose data is an object without a comment list deserves its own case, asserting that the old comments survive. Finally, an empty load-more page should still leave the adapter unnotified and show no failure message, while an empty refresh should still notify it.

@@ -4,11 +4,14 @@
  * progress bar only when not refreshing and hides the reload text. onSuccess parses the body into
  * a JsonResult, then parses its data into a CommmentList whose items go into activity.comments
  * before the adapter is notified. Every completion path, whether failure, server error or success,
- * stops the refresh indicator and hides the progress bar.
+ * stops the refresh indicator and hides the progress bar. A load that fails, including one whose
+ * body holds no readable page, leaves the comments already on screen alone: its message goes into
+ * the reload text only when there are no comments to show, and into a short toast otherwise.
  */
 package com.norrano.news;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -22,7 +25,7 @@
 	final ImagesCommentActivity activity;
 	/**
 	 * True makes a success clear the existing comments first; false appends the new page after
-	 * them.
+	 * them. A load that fails does neither, whichever value this has.
 	 */
 	final boolean refresh;
 
@@ -49,26 +52,21 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		activity.refreshLayout.setRefreshing(false);
-		activity.progressBar.setVisibility(View.INVISIBLE);
-		activity.reloadView.setVisibility(View.VISIBLE);
-		activity.reloadView.setText(activity.getResources().getString(R.string.detail_refresh));
+		finishLoading();
+		showFailure(activity.getString(R.string.detail_refresh));
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LogUtils.log("arg0.result===" + responseInfo.result);
+		// Done before parsing, so that nothing that goes wrong below can leave an indicator
+		// running.
+		finishLoading();
 		JsonResult result = JsonResult.parseJsonObject(responseInfo.result);
 		if (result.noError()) {
-			// Stays null if parsing throws; the list and adapter are then left alone, but the
-			// count and indicators below are still updated.
-			CommmentList list = null;
-			try {
-				list = JSONObject.parseObject(result.getData(),
-						CommmentList.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Null if the body holds no readable page; the list and adapter are then left alone
+			// and the load is reported as failed, but the count below is still updated.
+			CommmentList list = parsePage(result);
 			if (list != null) {
 				if (refresh) {
 					// Cleared just before addAll, so a refresh replaces the old comments instead
@@ -82,27 +80,54 @@
 					activity.reloadView.setVisibility(View.VISIBLE);
 					activity.reloadView.setText(activity.getString(R.string.detail_no_comment));
 				}
-				// An empty load-more page skips notifying the adapter but still updates the count and
-				// stops both indicators.
-				if (list.getComment_list().size() == 0 && !refresh) {
-					activity.commentCountView.setText(String.valueOf(activity.comments.size()));
-					activity.refreshLayout.setRefreshing(false);
-					activity.progressBar.setVisibility(View.INVISIBLE);
-					return;
+				// An empty load-more page leaves the list as it was, so the adapter is not notified.
+				if (refresh || list.getComment_list().size() > 0) {
+					activity.adapter.notifyDataSetChanged();
 				}
-				activity.adapter.notifyDataSetChanged();
+			} else {
+				showFailure(activity.getString(R.string.detail_refresh));
 			}
 			// The count shown is the local list size, not a total reported by the server.
 			activity.commentCountView.setText(String.valueOf(activity.comments.size()));
-			activity.refreshLayout.setRefreshing(false);
-			activity.progressBar.setVisibility(View.INVISIBLE);
 		} else {
-			// A server error stops the refresh indicator and progress bar and shows the message.
-			activity.refreshLayout.setRefreshing(false);
-			activity.progressBar.setVisibility(View.INVISIBLE);
-			activity.reloadView.setVisibility(View.VISIBLE);
-			activity.reloadView.setText(result.getMessage());
+			showFailure(result.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the page of comments out of a result. Returns null when parsing throws, or when the
+	 * data is missing or carries no comment list, so the load can be failed before the comments
+	 * on screen are changed.
+	 */
+	private CommmentList parsePage(JsonResult result) {
+		try {
+			CommmentList list = JSONObject.parseObject(result.getData(),
+					CommmentList.class);
+			if (list != null && list.getComment_list() != null) {
+				return list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void finishLoading() {
+		activity.refreshLayout.setRefreshing(false);
+		activity.progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells the user that a load failed. The reload text stands in for an empty screen only; when
+	 * there are comments to read, a toast carries the message instead.
+	 */
+	private void showFailure(CharSequence message) {
+		if (activity.comments.size() > 0) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.reloadView.setVisibility(View.VISIBLE);
+		activity.reloadView.setText(message);
 	}
 	
 }
